The light mode tile adapter is hard to follow and easy to get wrong when it changes. Its five built-in modes repeat the same image-loading call with only the picture changed. The solid-colour fallback re-reads the same mode over and over and repeats the colour-temperature rule twice, once in the normal path and once in the error path. The colour-temperature helper also pads each of the three channels with its own copy of the same code. I want each of these written once. Adding a mode or changing the fallback should then mean editing one place. What users see must not change.

Today onBindViewHolder switches on the mode title. Each of its five fixed cases repeats the same Glide.with(context).load(...).into(holder.icon) chain, and only the mipmap differs. The default case then decides a solid colour. It reads modeList.get(position) anew in every condition and every call, around a dozen times in one branch. The fixed cases differ only in data, and the colour branch is a separate concern mixed into the binding method.

The colour branch also duplicates its fallback. When brightness and colour temperature are both not -1, a null colour or "000000" builds a drawable from getSelectedColor. The catch block repeats that same condition and the same drawable construction for a colour string that fails to parse. These two copies state one rule, "draw the colour temperature if the mode has one", and they can drift apart.

getSelectedColor has a third small duplication. It declares red, green and blue strings and then has three identical blocks: check whether the hex string is shorter than two characters, append a "0", append the string. Only the variable differs.

My plan is to map a mode title to its fixed image with a small method that keeps the switch. It returns the mipmap id for the five known titles and 0 for anything else. onBindViewHolder then has one Glide call for a non-zero id and otherwise passes the icon and modeList.get(position) to a colour-binding method. Android resource ids are never 0, so 0 is a safe way to say "no fixed image". I keep the switch instead of building a map of titles to ids because it is what the file already does. It also keeps the current behaviour for a null name: a switch on a null String throws NullPointerException, exactly as today. That comment moves to the new method so it stays true.

For the colour, the binding method reads getColor() once. If the colour is null or "000000", it goes straight to the colour-temperature rule. Otherwise it parses either the colour itself, when it starts with "#", or "#" plus the colour. A parse failure in the catch block applies the colour-temperature rule and then logs with the same tag and the same "onBindViewHolder" message. The colour-temperature rule lives in one method: if getBrightness() and getColortemperature() are both not -1, it sets a ColorDrawable from getSelectedColor. Otherwise it does nothing, as both current copies do.

I checked that this reordering keeps every outcome. Take a colour of "#00ff00": it starts with "#", is parsed as given and drawn green, before and after. Take "ff8800": it is neither null nor "000000", so today the final else parses "#ff8800", and under the new lines the same string is built and parsed. Take "000000": today it fails startsWith("#") and matches the "000000" test, so it falls to the temperature rule, and under the new lines the first check sends it there directly. A literal "#000000" still starts with "#" and is drawn black in both versions, because only the bare "000000" counts as unset.

A malformed colour such as "zz" is worth tracing. Today Color.parseColor("#zz") throws IllegalArgumentException inside the try. The catch draws the temperature colour if the mode has one and then logs. Under the new lines the parse sits in the same kind of try, and the catch calls the shared temperature method and then Log.e, in that order. The drawable and the log line come out the same.

The subtle case is a colour temperature for which getSelectedColor produces a string Color.parseColor rejects. A temperature of -2 passes the != -1 test. Red is 243 + (-2 / 3) = 243, which is f3. Green is 187 + (-22 / 5) = 187 - 4 = 183, which is b7. Blue is -66 / 5 + 2 = -13 + 2 = -11, which Integer.toHexString gives as fffffff5. The result is "#f3b7fffffff5", which is not a valid colour. Today, with a null colour, that parse throws inside the try. The catch repeats the same fallback, throws again from inside the catch, and the exception leaves onBindViewHolder before Log.e runs. Under the new lines, a null colour calls the temperature method outside any try, so the same exception escapes once, again with no log line. For a malformed colour string on such a mode, both versions throw from the catch before logging. The net behaviour is unchanged. I am not fixing that edge here, because this is a refactor and the result must stay as it is.

One detail I keep on purpose: the fixed-image lookup and the title use pos, from getAdapterPosition(), while the colour path reads by position, as the existing comment near the top of onBindViewHolder says. I pass modeList.get(position) to the colour method so that the comment stays accurate and nothing changes in the odd case where the two differ.

For getSelectedColor, I replace the three string variables and three padding blocks with a helper that takes the StringBuilder and an int channel value. It converts the value with Integer.toHexString, appends a "0" when the result is shorter than two characters, then appends the hex. getSelectedColor calls it three times with the same expressions it uses now: 243 + colorTemperature / 3, 187 + 11 * colorTemperature / 5, and 33 * colorTemperature / 5 + 2. The comment about integer division and the comment about leading zeros stay next to the code they explain. For colour temperature 3, red is 243 + 1 = 244, f4; green is 187 + 33 / 5 = 193, c1; blue is 99 / 5 + 2 = 21, 15. The result is "#f4c115" both now and after the change. For temperature 0 it is 243, 187, 2, which gives "#f3bb02". Blue 2 becomes "2" and is padded to "02" in both versions.

I considered going further, for example giving getSelectedColor an int return and skipping the string round trip through Color.parseColor. That would change which inputs throw: the -2 case above would stop failing and draw some colour instead. It is a behaviour change rather than a simplification, so it stays out. I also leave setSelect, getSelectedPosition, the constructor and the click subscription as they are. Callers construct the adapter with a context, layout, list and selected index, call setSelect and getSelectedPosition, and set the click listener, and none of those signatures move.

No new imports are needed: ImageView, ColorDrawable, Color, Log and Glide are already imported, and the new methods are private. The RequiresApi annotation stays on onBindViewHolder. The helpers do not need it, since they only use calls the binding method already made.

A test should pin down the mapping for each of the five titles to its mipmap, and 0 for an unknown title. It should check the colour choice for "#00ff00", "ff8800", "000000", null and "zz", with and without a -1 brightness or colour temperature, and in each case whether a drawable is set and what colour it has. It should check getSelectedColor for temperatures 0 and 3, giving "#f3bb02" and "#f4c115". It should also keep the null-title NullPointerException and the escaping exception for a temperature of -2 with a null colour, so that a later change to either is a deliberate one.

@@ -84,57 +84,13 @@
                 });
         String modeTitle = modeList.get(pos).getName();
         holder.title.setText(modeTitle);
-        // Switching on modeTitle requires a non-null name, because a null String in a switch
-        // throws NullPointerException.
-        switch (modeTitle) {
-            case "朝夕":
-                Glide.with(context)
-                        .load(R.mipmap.zhaoxi)
-                        .into(holder.icon);
-                break;
-            case "静谧":
-                Glide.with(context)
-                        .load(R.mipmap.img_light_mode_2_quiet)
-                        .into(holder.icon);
-                break;
-            case "四季":
-                Glide.with(context)
-                        .load(R.mipmap.season)
-                        .into(holder.icon);
-                break;
-            case "暖阳":
-                Glide.with(context)
-                        .load(R.mipmap.warmsun)
-                        .into(holder.icon);
-                break;
-            case "自定义":
-                Glide.with(context)
-                        .load(R.mipmap.img_light_mode_5_default)
-                        .into(holder.icon);
-                break;
-            default:
-                try {
-                    // A colour starting with # is parsed as given. A null colour or 000000 falls
-                    // back to the colour temperature, but only when neither brightness nor colour
-                    // temperature is -1; otherwise no drawable is set. Any other value gets # put
-                    // in front, so ff8800 becomes #ff8800.
-                    if (modeList.get(position).getColor() != null && modeList.get(position).getColor().startsWith("#")) {
-                        holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(modeList.get(position).getColor())));
-                    } else if (modeList.get(position).getColor() == null ||
-                            ("000000".equals(modeList.get(position).getColor()))) {
-                        if (modeList.get(position).getBrightness() != -1 && modeList.get(position).getColortemperature() != -1) {
-                            holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
-                        }
-                    } else {
-                        holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor("#" + modeList.get(position).getColor())));
-                    }
-                } catch (Exception e) {
-                    if (modeList.get(position).getBrightness() != -1 && modeList.get(position).getColortemperature() != -1) {
-                        holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
-                    }
-                    Log.e(JYLightModeRecyclerViewAdapter.class.getName(), "onBindViewHolder", e);
-                }
-                break;
+        int imageRes = getFixedModeImage(modeTitle);
+        if (imageRes != 0) {
+            Glide.with(context)
+                    .load(imageRes)
+                    .into(holder.icon);
+        } else {
+            bindModeColor(holder.icon, modeList.get(position));
         }
 
         // Both branches are needed because holders are reused, and a mask left visible from
@@ -146,6 +102,47 @@
         }
     }
 
+    /**
+     * Returns the image of one of the five fixed modes, or 0 for any other title, which is then
+     * drawn as a solid colour. Switching on modeTitle requires a non-null name, because a null
+     * String in a switch throws NullPointerException.
+     */
+    private int getFixedModeImage(String modeTitle) {
+        switch (modeTitle) {
+            case "朝夕":
+                return R.mipmap.zhaoxi;
+            case "静谧":
+                return R.mipmap.img_light_mode_2_quiet;
+            case "四季":
+                return R.mipmap.season;
+            case "暖阳":
+                return R.mipmap.warmsun;
+            case "自定义":
+                return R.mipmap.img_light_mode_5_default;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null colour or 000000 falls back to the colour temperature. A colour starting with # is
+     * parsed as given, and any other value gets # put in front, so ff8800 becomes #ff8800. A
+     * colour that fails to parse also falls back to the colour temperature.
+     */
+    private void bindModeColor(ImageView icon, LightMode mode) {
+        String color = mode.getColor();
+        if (color == null || "000000".equals(color)) {
+            bindTemperatureColor(icon, mode);
+            return;
+        }
+        try {
+            icon.setImageDrawable(new ColorDrawable(Color.parseColor(color.startsWith("#") ? color : "#" + color)));
+        } catch (Exception e) {
+            bindTemperatureColor(icon, mode);
+            Log.e(JYLightModeRecyclerViewAdapter.class.getName(), "onBindViewHolder", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modeList == null ? 0 : modeList.size();
@@ -184,37 +181,39 @@
         }
     }
 
+    /**
+     * Draws the colour temperature, but only when neither brightness nor colour temperature is
+     * -1; otherwise no drawable is set.
+     */
+    private void bindTemperatureColor(ImageView icon, LightMode mode) {
+        if (mode.getBrightness() != -1 && mode.getColortemperature() != -1) {
+            icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(mode.getColortemperature()))));
+        }
+    }
+
     @NonNull
     private String getSelectedColor(int colorTemperature) {
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("#");
 
-        String red, green, blue;
-
         //由色温值计算红、绿、蓝三个分量，转成十六进制后拼接成 #RRGGBB
-        red = Integer.toHexString(243 + colorTemperature / 3);
+        appendHexChannel(stringBuilder, 243 + colorTemperature / 3);
         // This is evaluated as (11 * colorTemperature) / 5 with integer division, so 3 gives 187 +
         // 6 = 193, or c1, and blue gives 99 / 5 + 2 = 21, or 15.
-        green = Integer.toHexString(187 + 11 * colorTemperature / 5);
-        blue = Integer.toHexString(33 * colorTemperature / 5 + 2);
-
+        appendHexChannel(stringBuilder, 187 + 11 * colorTemperature / 5);
+        appendHexChannel(stringBuilder, 33 * colorTemperature / 5 + 2);
+
+        return stringBuilder.toString();
+    }
+
+    private void appendHexChannel(StringBuilder stringBuilder, int value) {
+        String hex = Integer.toHexString(value);
         // Integer.toHexString drops leading zeros, so a value under 16 comes back as one digit and
         // needs a 0 in front to keep two digits per channel.
-        if (red.length() < 2) {
+        if (hex.length() < 2) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(red);
-
-        if (green.length() < 2) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(green);
-
-        if (blue.length() < 2) {
-            stringBuilder.append("0");
-        }
-
-        return stringBuilder.append(blue).toString();
+        stringBuilder.append(hex);
     }
 }
